Pull-to-refresh does nothing on the journal screen when the selected period has no entries. The message "Нет действий за период" sits in an area that ignores vertical drags, and so does the spinner of the first load. An empty journal is exactly where people want to pull to check for new entries, yet the gesture only has a chance once rows are on screen. Dragging down anywhere in the journal body should reach the surrounding refresh container in every state. The spinner and the message must look the same, stay centered and keep their test tags.

The journal body picks one of three branches from `state.value`. The header comment describes them as a centered spinner, a centered empty-period message, and a scrolling list of log rows with a footer. Only the last one scrolls. The other two emit a bare `CircularProgressIndicator` or a bare `Text`, positioned with `Modifier.align(Alignment.Center)` in the `Box` that hosts the body.

That matters because a pull-to-refresh container in Compose learns about the drag through nested scroll. It does not read the finger directly; it needs a scrollable descendant that detects the drag and dispatches the deltas upwards. A `Text` or a progress indicator has no scrollable node, so a drag over it, or over the blank space around it, dispatches nothing. The host is probably a standard Material container of this kind, which I still have to check at the call site, but any host built on `nestedScroll` has the same dependency.

Take a state with `isLoading = false` and empty `logs`. The spinner condition is false, `state.value.logs.isEmpty()` is true, and the message is drawn. If the user drags down by 200 pixels, a parent nested scroll connection receives no deltas at present. With the message inside a viewport-sized scrollable, the same drag is detected once it passes touch slop, and the remaining distance is offered to the parent. The inner list has nowhere to move, so it consumes none of it and the parent can use all of it.

The second example is the first load, with `isLoading = true` and empty `logs`. Today the spinner branch is just as inert as the message. I want it to behave the same way, because a reload with existing logs keeps the list on screen, as the comment above that condition says, and that list can already be dragged while loading runs. The consequence is that a pull during the first load can now reach the host. A refresh container normally ignores a release while it is already refreshing, but whether this host ties that flag to `isLoading` has to be confirmed.

I put the shared layout in one private composable, `ScrollablePlaceholder`. It is a `LazyColumn` that fills the available space and holds a single item, and that item is a `Box` with `fillParentMaxSize()` and `contentAlignment = Alignment.Center`. The item is exactly as large as the viewport, so there is no scroll range and nothing shifts under the finger. `LazyColumn` still takes part in nested scroll when its content fits, and that is the only property I need from it.

One alternative is `Modifier.verticalScroll` on a `Box`, but content inside it is measured with unbounded height. Centering would then need the viewport height from somewhere else, for instance from `BoxWithConstraints`, whereas `fillParentMaxSize()` provides it directly. Another alternative is to fold all three states into the one list that holds the rows. I reject that because that list's tag and padding would then also apply to the empty and loading states, and a test that tells the states apart by tag could break. Separate lists keep the branches distinct, and the `else` branch needs no change.

The visible result should not move. The placeholder adds no padding, so the centre of its item is the centre of the area it fills, which is where `align` puts the element today, provided the hosting `Box` fills the screen area. `Box` does not pass minimum constraints on to its child by default, so the spinner is not stretched and the text still wraps its content. The colours, the message text and the tags `journal_loading` and `journal_empty` are kept. The placeholder does need a bounded height, as any `LazyColumn` does.

One comment becomes wrong and another becomes incomplete, and both have to follow. The note on `Content` says the `BoxScope` receiver exists to give the spinner and the message access to `Modifier.align`, and neither uses it after this. I keep the receiver itself, since whoever calls `Content` does so with a `BoxScope`, and dropping it would only change the signature for no gain. The header comment should also say why two static elements live in a scrollable, because otherwise someone is likely to simplify them back.

A useful test wraps the body in a `Box` with a recording `NestedScrollConnection`, swipes down, and checks that a positive vertical delta arrives. It should run once with empty `logs` and `isLoading = false`, and once with `isLoading = true`. Alongside that, it should check that exactly one of `journal_empty` and `journal_loading` exists in each case and that its bounds are centered in the root. A state with one log and `isLoading = true` should show neither tag, which pins the rule that a reload keeps the rows.

@@ -1,12 +1,15 @@
 /*
  * Renders the journal body inside a Box as a centered spinner, a centered empty-period message, or
- * a scrolling list of log rows followed by a footer. All branches read the same
+ * a scrolling list of log rows followed by a footer. The spinner and the message sit in a
+ * scrollable viewport of their own, so a downward drag reaches a surrounding pull-to-refresh
+ * container in every branch, not only over the rows. All branches read the same
  * State<JournalUiState>, so each change to it recomposes the chosen branch. Row taps go to
  * onOpenOrder, and the footer gets the view model.
  */
 package ru.priravex.app.ui.journal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +32,26 @@
 ) {
 
     /**
-     * The BoxScope receiver is what gives the spinner and the message access to Modifier.align.
+     * Centers its content in a lazy list whose only item is as large as the viewport. The list has
+     * no range to scroll, but it still dispatches drags as nested scroll, which a plain Box does
+     * not do.
+     */
+    @Composable
+    private fun ScrollablePlaceholder(content: @Composable BoxScope.() -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                    content = content,
+                )
+            }
+        }
+    }
+
+    /**
+     * The BoxScope receiver ties the body to the Box that hosts it. Every branch fills that Box,
+     * so none of them needs Modifier.align.
      */
     @Composable
     fun BoxScope.Content() {
@@ -37,23 +59,23 @@
             // The spinner shows only while nothing is loaded yet, so a reload with existing logs
             // keeps the list on screen.
             state.value.isLoading && state.value.logs.isEmpty() -> {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .testTag("journal_loading"),
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                ScrollablePlaceholder {
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag("journal_loading"),
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
 
             // Reached only when the logs are empty and no load is running.
             state.value.logs.isEmpty() -> {
-                Text(
-                    text = "Нет действий за период",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .testTag("journal_empty"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                ScrollablePlaceholder {
+                    Text(
+                        text = "Нет действий за период",
+                        modifier = Modifier.testTag("journal_empty"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
 
             else -> {
